The quote list can be narrowed by a text search, but there is no way to see only the quotes the user has ticked as favourites. With a long list, finding the ticked ones means scrolling and scanning the checkboxes. The list should offer a favourites-only view that can be switched on and off and that works together with the current search. Unticking a quote while in that view should remove it from the list straight away. With the switch off, the list should behave exactly as it does now, including an empty search bringing back every quote in its first order.

Today `filter` lower-cases the query, clears `items` and refills it from `originalItems`. An empty query copies every original row back with `addAll`. Any other query keeps the rows whose message text contains the query, ignoring case. After that, `checkedStates` is rebuilt from each kept row's `getisFavorite()` flag, and `notifyDataSetChanged` runs. The favourite flag is read only to set the ticks. It never decides which rows are shown, so the adapter has no way to list only the ticked quotes.

The adapter already holds everything a favourites view needs. The flag is compared with `equalsIgnoreCase("true")` both in the constructor and in `filter`. The row objects in `items` and `originalItems` are the same instances, because `originalItems` is filled by `addAll` from the caller's list. So when the checkbox handler calls `setisFavorite`, the change is also seen in the snapshot that every filter starts from. A favourites filter can therefore be one more condition in the existing loop. It needs no second snapshot and no database query.

I keep two pieces of state: a `favoritesOnly` switch and the last lower-cased query in `currentQuery`. The query has to be remembered because turning the switch on or off has to reapply whatever search is active, and the adapter is the only place that knows it. The public `showFavoritesOnly(boolean)` sets the switch and calls `filter(currentQuery)`. A matching `isShowingFavoritesOnly()` mirrors the existing `islistViewExpanded()`, so a fragment can reflect the state in a menu item.

Inside `filter` I merge the two branches into one loop over `originalItems`. A row is skipped when the switch is on and its flag is not "true". Otherwise it is added when the query is empty or the message contains it. With the switch off and an empty query, every original row is added in order, which is the same result `addAll` gives today. So `adapter.filter("")` and `adapter.filter(newText)` in the fragment keep returning what they return now. I could have kept the `addAll` branch and filtered only the non-empty case, but then an empty query in favourites mode would wrongly show everything.

The checkbox handler needs one more step. In favourites-only mode, a row the user unticks no longer matches. Leaving it on screen until the next search would contradict the view's meaning. So after the "false" update, and only when the switch is on, the handler calls `filter(currentQuery)`. That rebuilds `items` and `checkedStates` together, so the rule that the tick array length matches `items` still holds. Ticking needs no refilter, because a favourites view shows only ticked rows and can never contain an unticked row to tick. I chose an immediate refilter over leaving a stale row. A stale row would have a clear box while the list claims to show favourites. It would also leave `position` in the old listener pointing at a row that should not be there.

For an example, take three original rows. A is "I love you" with flag "true", B is "Lovely day" with flag "false", and C is "Rain" with flag "TRUE". Now and after the change with the switch off, `filter("LOVE")` gives [A, B] with ticks [true, false], and `filter("")` gives [A, B, C]. With the switch on, `filter("LOVE")` gives [A] and an empty query gives [A, C], since "TRUE" matches ignoring case. If the user unticks A in that last view, the flag becomes "false", the list is rebuilt to [C], and `checkedStates` becomes [true].

Some edge cases. The switch starts off, so the constructor's list and ticks are as before, and a freshly built adapter (the fragment creates new ones) starts unfiltered. `currentQuery` starts as the empty string, so switching before any search shows all favourites. A null query still fails in `toString()` as it does now. I leave that alone.

A test should pin down several things: with the switch off, results and order match today for empty and non-empty queries; switching on keeps the active search and drops unflagged rows; switching off restores them; unticking in favourites mode removes the row and keeps `checkedStates.length` equal to `getCount()`.

@@ -42,6 +42,14 @@
      */
     private ArrayList<QuoteTableRowStructure> originalItems;
     private boolean expanded = false;
+    /**
+     * When set, filtering keeps only rows whose favourite flag is "true", on top of the text match.
+     */
+    private boolean favoritesOnly = false;
+    /**
+     * The last query given to filter, already lower-cased, so the favourites switch can re-apply it.
+     */
+    private String currentQuery = "";
 
     public QuoteListAdapter(Context context, int textViewResourceId, ArrayList<QuoteTableRowStructure> items) {
         super(context, textViewResourceId, items);
@@ -71,18 +79,18 @@
 
     /**
      * Matching is a case-insensitive substring test on the message text, so the query "LOVE" keeps
-     * a quote containing "lovely". An empty query puts back every original row in its first order.
+     * a quote containing "lovely". An empty query puts back every original row in its first order,
+     * or only the favourite ones while the favourites-only switch is on.
      */
     public void filter(String charText) {
         charText = charText.toString().toLowerCase();
+        currentQuery = charText;
         items.clear();
-        if (charText.length() == 0) {
-            items.addAll(originalItems);
-        } else {
-            for (QuoteTableRowStructure text : originalItems) {
-                if (text.getMessageContent().toLowerCase().contains(charText)) {
-                    items.add(text);
-                }
+        for (QuoteTableRowStructure text : originalItems) {
+            if (favoritesOnly && !text.getisFavorite().equalsIgnoreCase("true"))
+                continue;
+            if (charText.length() == 0 || text.getMessageContent().toLowerCase().contains(charText)) {
+                items.add(text);
             }
         }
         // Ticks follow the rows now shown.
@@ -176,6 +184,10 @@
                     checkedStates[position] = false;
                     items.get(position).setisFavorite("false");
                     QuoteDatabase.updateFavoriteQuote(items.get(position).getMessageContent(), "false");
+                    // In favourites-only mode an unticked row no longer belongs, so the rows are
+                    // rebuilt at once rather than leaving a stale entry behind.
+                    if (favoritesOnly)
+                        filter(currentQuery);
                 }
             }
         });
@@ -185,6 +197,18 @@
 
     public boolean islistViewExpanded() {
         return expanded;
+    }
+
+    /**
+     * Switches between showing every row and only the ticked ones, keeping the current search.
+     */
+    public void showFavoritesOnly(boolean value) {
+        favoritesOnly = value;
+        filter(currentQuery);
+    }
+
+    public boolean isShowingFavoritesOnly() {
+        return favoritesOnly;
     }
 
     private static class ViewHolder {
